The settings screen loads and saves the widget order one section at a time, but resetting the order always rewrites every customizable section at once. A user who rearranged several sections cannot restore one of them without losing the others. Resetting a single section should be possible.

Today resetWidgetOrder takes no arguments. It asks the DAO for every section with customizable set to 1. For each one it walks the widget sections the DAO returns, gives them consecutive orders starting at 1, and sets visible to 1. The settings view model already reads and writes the order per section through getWidgetListItems(section) and saveWidgetListItems(section, widgets). Only the reset ignores the section the user is looking at. The coarse behaviour comes from the per-section work being inlined in the outer loop, with no way to run it for one id.

I want to lift the inner loop into an overload, resetWidgetOrder(long sectionId), and have the no-argument version call it for each customizable section. The id is typed long because the other per-section methods here take long sectionId. I expect the DAO's getWidgetSectionsBySection accepts it, since section.getId() is passed to it directly today, but that still has to be checked. Keeping the old method as a thin loop means SettingsViewModel's existing call compiles and behaves exactly as before. I prefer this to adding a boolean "all sections" flag or duplicating the loop.

The new overload does not check customizable. The caller names the section explicitly, and the settings screen only deals with sections it already lets the user edit. The doc comments state this, and the old comment moves to the overload because the ordering rule now lives there. A section id with no widget sections simply writes nothing. The order restarts at 1 for every section, as it does now, because newOrder is local to each call.

Take a customizable section 5 with three widget sections ordered 3, 1, 2 in DAO order, some hidden. Calling resetWidgetOrder(5) makes them 1, 2 and 3, all visible. Another customizable section 6 keeps its custom order, whereas today's only option rewrites both. Calling resetWidgetOrder() still rewrites 5 and 6 alike. A test should pin down that the overload touches only the given section's rows and that the no-argument form still covers every customizable section.

@@ -208,20 +208,26 @@
     }
 
     /**
-     * Resets only customizable sections. Within each section, widget sections get consecutive orders
-     * starting at 1, in the sequence the DAO returns them, and all become visible. For example,
-     * three entries become 1, 2 and 3.
+     * Resets only customizable sections, each one in the same way as resetWidgetOrder(long).
      */
     public void resetWidgetOrder() {
-        for (Section section : widgetDao.getSectionsByCustomizable(1)) {
-            int newOrder = 1;
-            for (WidgetSection widgetSection : widgetDao.getWidgetSectionsBySection(section.getId())) {
-                widgetSection.setOrder(newOrder);
-                // Visibility is stored as an int, where 1 means visible.
-                widgetSection.setVisible(1);
-                widgetDao.updateWidgetSection(widgetSection);
-                newOrder++;
-            }
+        for (Section section : widgetDao.getSectionsByCustomizable(1))
+            resetWidgetOrder(section.getId());
+    }
+
+    /**
+     * Resets a single section, whether or not it is customizable. Its widget sections get
+     * consecutive orders starting at 1, in the sequence the DAO returns them, and all become
+     * visible. For example, three entries become 1, 2 and 3. Other sections are left untouched.
+     */
+    public void resetWidgetOrder(long sectionId) {
+        int newOrder = 1;
+        for (WidgetSection widgetSection : widgetDao.getWidgetSectionsBySection(sectionId)) {
+            widgetSection.setOrder(newOrder);
+            // Visibility is stored as an int, where 1 means visible.
+            widgetSection.setVisible(1);
+            widgetDao.updateWidgetSection(widgetSection);
+            newOrder++;
         }
     }
 
